The personal info list screen only displays its entries. A user who wants to keep or send one of the listed IP addresses or locations has to retype it, because the rows offer no action of their own.

Pressing and holding a row should let the user copy that entry to the clipboard. When the screen holds more than one entry, the same gesture should also offer to copy the whole list, one entry per line and in the displayed order. The rows must look as they do now, and the code that opens this screen must not need to change.

The screen takes a list of strings and shows each of them as one row. `ItemViewHolder.bind` does a single thing, which is to assign the string to `binding.root.text`. Nothing in the holder or the adapter reacts to touch, so the text can be read but not taken anywhere. I know that `PersonalInfoDetailsActivity` opens this screen once for IP addresses and once for location entries. Both are values that a person may well want to paste into a message or a note, and an IP address in particular is easy to mistype.

The natural gesture is a long press on the row, and the platform already has a mechanism for it: a view with an `OnCreateContextMenuListener` becomes long-clickable and opens a context menu. I prefer that to a plain long-click listener that copies at once. An immediate copy would overwrite the clipboard on an accidental press, and it would leave no room for the second action, copying everything. A menu makes the user confirm the action and can hold both entries.

I also consider a selection mode, where rows are ticked and then copied together. It would need a visible selected state on the rows, which means changing the item layout, and it would need selection bookkeeping in an adapter whose rows never change today. For a short read-only list that is too much machinery. One entry or all of them covers the likely needs, and the rows keep their present look because I only attach a listener to them.

The responsibilities should stay where they are. The adapter and the holder only know about strings and views, whereas the clipboard and the string resources belong to the activity. So the adapter takes a second constructor parameter, `onCreateRowMenu`, and passes it on to each `ItemViewHolder`. The holder calls it with the menu and the string that the row shows. The activity supplies a lambda that forwards to `createRowMenu`, together with the `title` and `list` that `initViews` already has. Both classes are private, so changing their constructors affects no other file.

Recycling is the detail that needs care. A holder is created once and then bound to different strings while the user scrolls. If the listener captured a string at creation time, a reused row would copy an entry that is no longer on it. I therefore install the listener in `bind`, next to the text assignment, so that each binding replaces the previous listener with one that captures the current string. This also avoids looking up an adapter position when the menu opens. The cost is one small listener object per bind, which does not matter here.

The labels need some thought, since I want to avoid a hard-coded word in one language. The platform provides `android.R.string.copy`, which follows the device language, so the single-entry action uses it unchanged. I know of no public platform string that means copying everything, so the second label is the same word followed by the number of entries in parentheses. That is terse, but it needs no translation, and the number shows how it differs from the first action. A dedicated string resource could replace it later without touching the logic.

Take a screen titled "IP地址" with the entries "10.0.0.1", "10.0.0.2" and "10.0.0.3", on a device set to English. Under the present lines, `bind` puts "10.0.0.2" on the second row and a long press there has no handler from this code. Under the new lines, the same press opens a menu with "Copy" and "Copy (3)". The first puts "10.0.0.2" on the clipboard. The second puts the three addresses there, joined by line breaks in list order. In both cases the clip carries the screen title as its label.

With a single entry, both actions would copy the same text, so `createRowMenu` adds the second one only when `list.size` is greater than 1. A location list that holds just one place therefore shows only "Copy". An empty list has no rows, so there is nothing to press and no menu can open. A very long list should not cause trouble when it is copied as a whole, because the joined text is about as large as the list that already arrived through the launching intent.

Two things remain to be checked on a device. If the item layout already makes its text selectable, the built-in selection would compete with the menu for the long press; that is probably not the case, but the layout has to confirm it. The other is feedback after copying. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing beyond the menu closing. I accept that for now, since a message of our own would need a translated string.

A UI test should pin down the behaviour that can go wrong silently. It should open the screen with three entries, long-press the second row, choose the first action and expect exactly that entry on the clipboard, then choose the second action and expect all three on separate lines. A list longer than the display should be scrolled before pressing, so that a reused row is covered too. A one-entry list should offer a single action. The comment at the top of the file should mention the long-press menu as well, because it describes what each row does.

@@ -3,12 +3,18 @@
  * the title and list into extras. onCreate inflates and installs the layout, then initViews reads
  * the extras back, sets up the navigation bar and hands the list to a private adapter. Each row
  * binds one string to the item layout's root view, and rows never change after they are created.
+ * Long-pressing a row opens a context menu that copies its string, or the whole list, to the
+ * clipboard.
  */
 package com.dorbetia.live.home.profile.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +65,9 @@
                 finish()
             }
         }
-        val adapter = PersonalInfoListAdapter(list)
+        val adapter = PersonalInfoListAdapter(list) { menu, item ->
+            createRowMenu(menu, title, list, item)
+        }
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@PersonalInfoListActivity)
@@ -67,12 +75,37 @@
         }
     }
 
+    /**
+     * Fills the long-press menu of the row that shows item. The second entry copies the whole list
+     * and is left out for a single row, where it would copy the same text as the first one.
+     */
+    private fun createRowMenu(menu: ContextMenu, title: String, list: List<String>, item: String) {
+        // The platform string follows the device language; the count tells the two entries apart.
+        val copyLabel = getString(android.R.string.copy)
+        menu.add(copyLabel).setOnMenuItemClickListener {
+            copyToClipboard(title, item)
+            true
+        }
+        if (list.size > 1) {
+            menu.add("$copyLabel (${list.size})").setOnMenuItemClickListener {
+                copyToClipboard(title, list.joinToString("\n"))
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private class PersonalInfoListAdapter(
-        private val items: List<String>
+        private val items: List<String>,
+        private val onCreateRowMenu: (menu: ContextMenu, item: String) -> Unit
     ):RecyclerView.Adapter<ItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding = ItemPersonalInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ItemViewHolder(binding)
+            return ItemViewHolder(binding, onCreateRowMenu)
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -85,10 +118,15 @@
     }
 
     private class ItemViewHolder(
-        private val binding: ItemPersonalInfoBinding
+        private val binding: ItemPersonalInfoBinding,
+        private val onCreateRowMenu: (menu: ContextMenu, item: String) -> Unit
     ):RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String) {
             binding.root.text = item
+            // Replaced on every bind, so a recycled row never offers the string it showed before.
+            binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+                onCreateRowMenu(menu, item)
+            }
         }
     }
 }
